When the execution context reports no users in the tablespace list, the external-table check marks itself skipped with a PASS result, but prepare keeps going. It still sets the external-table query and, if target directories are configured, still looks up directory names in the database. A skipped check should stop there, so it never queries the source or logs warnings for work it will not use.

At the top of prepare, isNoUsersInTablespaceList() leads to a call to skipCheck with the CHECK_SKIPPED_BECAUSE_TABLESPACE_EMPTY text and CheckResult.PASS. Nothing after that call leaves the method. The owner WHERE clause is still built and the query is still stored with setSqlQuery. The DIRECTORIES analysis property is still read, and SqlUtils.getDirectoryNamesNotOnTarget still runs. The comment above the block says the check is skipped, and skipCheck probably only records that state rather than throwing. The rest of the method behaves as if no skip had happened.

This causes three problems. A skipped check still leaves an active query behind, so whether it really stays skipped depends on how the framework weighs skip state against a stored query. I would rather not rely on that. When the DIRECTORIES property is set, a skipped check still makes a round trip to the source to compare directories. If that lookup throws a CommonException, the warning "Unexpected exception querying directory names" goes into the log for a check that was never meant to run, which misleads anyone reading the log. Example: no users in the tablespace list and DIRECTORIES set to "DP,LOGS". Today that produces a skip message, a stored unnarrowed query, a directory lookup, and possibly a narrowed query or that warning. After the fix it produces only the skip message with PASS.

The fix is a plain return right after skipCheck. The method already uses early returns for its other exits: an empty DIRECTORIES property, equal list sizes, and the exception handler. So leaving early on a skip fits the existing style. The alternatives would be wrapping everything after the skip in an else branch or moving the skip test below the query construction. Both would add nesting or still do needless work without gaining anything. The comment above the block currently describes only the message and the result. I will extend it to say that nothing else is prepared, so it stays accurate.

The non-skip paths do not change. When the tablespace list has users, prepare builds the same query, applies the same DIRECTORIES handling, narrows by DEFAULT_DIRECTORY_NAME in the same cases, and falls back the same way on a CommonException. The constructor, the filtration metadata and the public no-argument constructor that the check list uses all stay as they are. The only behaviour that changes is that a skipped check no longer has a query set and no longer triggers a directory lookup.

A test should build an execution context where isNoUsersInTablespaceList() is true and DIRECTORIES holds a non-empty value. It should then assert three things: the check ends up skipped with PASS, no SQL query is set, and SqlUtils.getDirectoryNamesNotOnTarget is never called. A second case should set the same property with users present and confirm the narrowed query is still produced as before.

@@ -53,9 +53,11 @@
 
     public void prepare(ExecutionContext exeCtx) {
         // When the execution context reports no users in the tablespace list, the check is skipped
-        // with a localized message and a PASS result.
+        // with a localized message and a PASS result. Nothing else is prepared in that case: no
+        // query is set and the target directories are not looked up.
         if (exeCtx.isNoUsersInTablespaceList()) {
             skipCheck(lang.txt("CHECK_SKIPPED_BECAUSE_TABLESPACE_EMPTY", getName()), CheckResult.PASS);
+            return;
         }
         String whereOwner = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
         String sqlQuery = "SELECT OWNER,TABLE_NAME,TYPE_OWNER,TYPE_NAME,DEFAULT_DIRECTORY_OWNER,DEFAULT_DIRECTORY_NAME FROM SYS.DBA_EXTERNAL_TABLES " + whereOwner + " ORDER BY 1, 2";
